Tapping a row in the Normal type list opens that Pokémon's screen, but the click handler repeats the same three lines, build an intent, start it, break, for each of its 22 rows. The row-to-screen mapping is buried inside that copied launch code. Adding, reordering or checking a row means editing 22 copies and hoping none drifts. The handler should read as a plain one-line-per-row choice of screen, with the launch done in a single place. Every row must still open exactly the screen it opens today, and a tap with no matching row must still do nothing.

Today each row's click listener switches on `getPosition()`, and every case does the same work. It creates `new Intent(v.getContext(), SomeActivity.class)`, calls `v.getContext().startActivity(myIntent)`, and breaks. The only thing that differs between the 22 cases is the class literal. The real content of the handler is a table from position to activity class, and it is spread across about a hundred lines of near-identical launch code. That is the awkwardness I want to remove.

This layout is fragile. The class comment says the array passed to the adapter has to follow the order of the 22 cases. The cases are the one place that records that order, so they should be easy to read and compare against the list built in Normal. When each case is three lines of boilerplate, a reviewer has to check 22 separate intent constructions to confirm that only the class changes. A careless change to one case could also alter the launch for that row alone, for example by using a different context or leaving out the start call, and nothing would make that stand out.

I choose to keep the switch and change what each case does. A case now only records the target class in a local `Class<?> target` and breaks. After the switch there is one check, and if a target was chosen, one intent is built and started. The switch stays in the same place with the same case labels, the same ordering comments and the same braces, so the row order is still shown in the same form. Each case shrinks to a single assignment, and the launch happens in exactly one spot.

The code suggests another route: replace the switch with a static array of activity classes indexed by position. That would be shorter, but it brings problems. The whole position-to-screen table would move out of the listener into a new structure. The existing comments that tie specific positions to specific rows would have to be rewritten or dropped. Every lookup would also need an explicit bounds check to match what the switch does now for free. A switch with no default already covers the case where no target applies, so keeping it means no new bound has to be written and kept in sync with the count of 22.

I also consider a separate method that returns the class for a position. The switch sits inside an anonymous listener inside the holder's constructor. Moving it into a method would shift the indentation of every case and would not improve on a local variable set in place. The local variable keeps the change small and the structure familiar.

Behaviour for the positions that exist stays the same. The launch after the switch uses the same `v.getContext()` for both the intent and the `startActivity` call, exactly as every case does today. `Intent(Context, Class<?>)` is the constructor the cases already use with class literals, so passing `target` produces the same explicit intent. One tap still starts exactly one activity. The old code ensured that with a `break` in each case, and that `break` is still there, now ending the assignment.

Take the example from the existing comment: tapping the fourth row. `getPosition()` returns 3. Under the present lines, case 3 builds an intent for `Rattata019` and starts it. Under the new lines, case 3 sets `target` to `Rattata019.class` and breaks. The check after the switch sees a non-null target, builds the intent with the same context and class, and starts it. The user sees the Rattata screen either way.

Now a position with no case. The existing comment names two: a position above 21, or -1 while the holder has no position. Today such a value matches no label, and because there is no default nothing runs and no activity starts. In the new code `target` starts as null, no case assigns it, and the null check skips the launch. The tap still does nothing. Initialising `target` to null and guarding the launch with `target != null` is what keeps this no-op, so both pieces are needed.

Some comments have to change because they describe the old structure. The block above the switch says position 3 "starts Rattata019" and that an unmatched value "matches nothing, and since there is no default the tap does nothing". I reword it to say the switch only picks the screen, the launch happens once below, and an unmatched value leaves the target null so nothing starts. The comment inside case 0 explains the explicit intent and says that without `break` control would fall into the next case and start that activity as well. That would no longer be accurate. A fall-through would now overwrite the chosen class rather than start a second activity. So I move the intent explanation down to the single launch and rewrite the case 0 comment to say each case only records its row's class and ends with break so that a tap picks one screen.

Some comments remain correct and stay unchanged. The ordering notes at cases 4 and 15 and the note at case 21 are still about which class belongs to which position. "Any row beyond it has no target" now matches the code even more literally. The class-level comment at the top says the click switch depends only on the row position and that the array must follow the order of the 22 cases. That stays true, since the switch still reads only `getPosition()`. The comment in `getItemCount` about every position having a matching case also still holds.

Nothing outside the listener changes. The constructor, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are, and the public fields of `ViewHolder` keep their names. Normal constructs the adapter with `new NormalAdapter(itemsData2)`, and that call compiles and behaves as before. No new import is needed: `Class` is part of the language, and `Intent` and all 22 activity classes are already imported.

The unused `context` field in the holder is tempting to use for the launch. I leave it alone. The launch keeps using `v.getContext()`, which is what every case uses today, so there is no question of whether the two contexts always match. The field also plays no part in this task, and removing it would be unrelated.

A test should pin down the mapping itself. For each position from 0 to 21, a simulated click on a holder at that position should start exactly one activity, whose component is the class the old case named, for example `Pidgey016` at 0, `Rattata019` at 3, `Chansey113` at 15 and `Snorlax143` at 21. A second check should cover positions 22 and -1 and confirm that no activity is started. Those two checks together show the rewrite kept both the row-to-screen table and the no-op for unmatched positions.

@@ -132,130 +132,114 @@
                 public void onClick(View v) {
 
                     // getPosition gives the holder's current position in the list. Example:
-                    // tapping the fourth row gives 3, which starts Rattata019. A value with no
-                    // case, such as a position above 21 or -1 while the holder has no position,
-                    // matches nothing, and since there is no default the tap does nothing.
+                    // tapping the fourth row gives 3, which picks Rattata019. The switch only
+                    // chooses the target screen; the intent is built and started once below.
+                    // A value with no case, such as a position above 21 or -1 while the holder
+                    // has no position, leaves the target null and the tap does nothing.
+                    Class<?> target = null;
                     switch (getPosition()) {
                         case 0: {
-                            // Builds an explicit intent naming the target activity class and
-                            // starts it from the tapped row view's context.
-                            Intent myIntent = new Intent(v.getContext(), Pidgey016.class);
-                            v.getContext().startActivity(myIntent);
-                            // Each case ends with break so a tap starts only one activity; without
-                            // it control would fall into the next case and start that activity as
-                            // well.
+                            // Each case only records the activity class for its row and ends
+                            // with break, so a tap picks exactly one screen.
+                            target = Pidgey016.class;
                             break;
                         }
                         case 1:{
-                            Intent myIntent = new Intent(v.getContext(), Pidgeotto017.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Pidgeotto017.class;
                             break;
                         }
                         case 2:{
-                            Intent myIntent = new Intent(v.getContext(), Pidgeot018.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Pidgeot018.class;
                             break;
                         }
                         case 3:{
-                            Intent myIntent = new Intent(v.getContext(), Rattata019.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Rattata019.class;
                             break;
                         }
                         // Cases run in the same order as Normal's array: position 4 is Raticate020
                         // and position 5 is Spearow021.
                         case 4:{
-                            Intent myIntent = new Intent(v.getContext(), Raticate020.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Raticate020.class;
                             break;
                         }
                         case 5:{
-                            Intent myIntent = new Intent(v.getContext(), Spearow021.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Spearow021.class;
                             break;
                         }
                         case 6:{
-                            Intent myIntent = new Intent(v.getContext(), Fearow022.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Fearow022.class;
                             break;
                         }
                         case 7:{
-                            Intent myIntent = new Intent(v.getContext(), Jigglypuff039.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Jigglypuff039.class;
                             break;
                         }
                         case 8:{
-                            Intent myIntent = new Intent(v.getContext(), Wigglytuff040.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Wigglytuff040.class;
                             break;
                         }
                         case 9:{
-                            Intent myIntent = new Intent(v.getContext(), Meowth052.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Meowth052.class;
                             break;
                         }
                         case 10:{
-                            Intent myIntent = new Intent(v.getContext(), Persian053.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Persian053.class;
                             break;
                         }
                         case 11:{
-                            Intent myIntent = new Intent(v.getContext(), Farfetchd083.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Farfetchd083.class;
                             break;
                         }
                         case 12:{
-                            Intent myIntent = new Intent(v.getContext(), Doduo084.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Doduo084.class;
                             break;
                         }
                         case 13:{
-                            Intent myIntent = new Intent(v.getContext(), Dodrio085.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Dodrio085.class;
                             break;
                         }
                         case 14:{
-                            Intent myIntent = new Intent(v.getContext(), Lickitung108.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Lickitung108.class;
                             break;
                         }
                         // Position 15 is Chansey113, the sixteenth row.
                         case 15:{
-                            Intent myIntent = new Intent(v.getContext(), Chansey113.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Chansey113.class;
                             break;
                         }
                         case 16:{
-                            Intent myIntent = new Intent(v.getContext(), Kangaskhan115.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Kangaskhan115.class;
                             break;
                         }
                         case 17:{
-                            Intent myIntent = new Intent(v.getContext(), Tauros128.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Tauros128.class;
                             break;
                         }
                         case 18:{
-                            Intent myIntent = new Intent(v.getContext(), Ditto132.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Ditto132.class;
                             break;
                         }
                         case 19:{
-                            Intent myIntent = new Intent(v.getContext(), Eevee133.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Eevee133.class;
                             break;
                         }
                         case 20:{
-                            Intent myIntent = new Intent(v.getContext(), Porygon137.class);
-                            v.getContext().startActivity(myIntent);
+                            target = Porygon137.class;
                             break;
                         }
                         // The last mapped position, 21, is the final entry of Normal's list; any
                         // row beyond it has no target.
                         case 21:{
-                            Intent myIntent = new Intent(v.getContext(), Snorlax143.class);
-                            v.getContext().startActivity(myIntent);
-                            break;
-                        }
+                            target = Snorlax143.class;
+                            break;
+                        }
+                    }
+
+                    if (target != null) {
+                        // Builds an explicit intent naming the target activity class and
+                        // starts it from the tapped row view's context.
+                        Intent myIntent = new Intent(v.getContext(), target);
+                        v.getContext().startActivity(myIntent);
                     }
 
                 }
